The leafblower model can crash item rendering over nothing. The display-context form of setupAnim converts the context to a transform type by enum name, and Enum.valueOf throws when no constant has the same name. Yet the transform type never affects the pose. Every display context should animate the leafblower the same way and never throw, and existing callers of either form must keep working.

Today the ItemDisplayContext overload of setupAnim does only one thing. It calls ItemTransforms.TransformType.valueOf(displayContext.name()) and hands the result to the TransformType overload. The comment above that call admits that valueOf throws IllegalArgumentException when a context has no same-named constant. In the TransformType overload, modelTransformationMode is never read. The branches read only the stack's animation instance and partialRenderTick. So the conversion can only fail and adds nothing. Any context without a matching name, and also a null context, stops the render with an exception. The caller we know of is the block-entity renderer, which passes its displayContext straight in. A throw there would probably abort the whole item draw every frame.

I want the pose to depend only on what it really depends on. So I move the body of the TransformType overload into a private method that takes just the ItemStack and the partial tick. Both public overloads then delegate to it, and the display-context form no longer converts anything. I considered two other options. A lookup that falls back to a default TransformType when valueOf fails would still convert a value nobody uses, and it would need a try/catch or a scan over the values for no benefit. Removing the TransformType overload would break any code still calling it. Keeping it as a thin wrapper is the compatible choice.

Take GUI as an example. Before the change, valueOf finds the TransformType constant named GUI, and the body resets every part and then applies whichever branch the animation instance selects. After the change, the private method runs the same reset and the same branch with the same tickCount and partialRenderTick, so the pose is identical. Now take a context whose name has no TransformType counterpart. Before, valueOf throws and no pose is set. After, it gets the same pose as every other context. A null displayContext used to throw a NullPointerException from name() and now simply animates.

The priority order stays unchanged: switch-to-blow, then switch-to-suck, then the using or idle loops, with sucking choosing between suck and blow. That holds because the moved body is the old one. The ItemTransforms import is still needed for the remaining overload's parameter. Two comments need updating. The one describing the valueOf conversion and its exception would become false. The javadoc claiming that the context maps to the transform type of the same name would also become false.

A test should loop over every ItemDisplayContext value with one stack state, for example using true and sucking false. It should check that setupAnim does not throw and that every part's pose matches what the TransformType overload produces for the same stack and partial tick. A second check should confirm that a null context no longer fails.

@@ -103,8 +103,17 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
-    // Item-rendering animation: switch animations take priority, then use/idle loops depending on mode
+    // Item-rendering animation: switch animations take priority, then use/idle loops depending on mode.
+    // The transform type does not affect the pose; the parameter is kept so existing callers still work.
     public void setupAnim(ItemStack itemStack, ItemTransforms.TransformType modelTransformationMode, float partialRenderTick) {
+        this.applyStackAnimation(itemStack, partialRenderTick);
+    }
+
+    /**
+     * Poses the model from the stack's animation instance alone, so neither overload of setupAnim has
+     * to convert a display context or transform type before the pose can be set.
+     */
+    private void applyStackAnimation(ItemStack itemStack, float partialRenderTick) {
         // This call is applied to every part reachable from the root before any animation runs, so
         // each frame starts from the same state and the branch chosen below sets the pose.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -133,13 +142,12 @@
     }
 
     /**
-     * The 1.20 form that MutantMoreBEWLR calls: the display context maps to the transform type of
-     * the same name, so the animation is the same.
+     * The 1.20 form that MutantMoreBEWLR calls. The display context does not change the pose, so it
+     * is not converted to a transform type; every context, including one with no transform type of
+     * the same name, gets the same animation.
      */
     public void setupAnim(ItemStack itemStack, ItemDisplayContext displayContext, float partialRenderTick) {
-        // Enum.valueOf throws IllegalArgumentException if a display context has no TransformType
-        // constant with the same name.
-        this.setupAnim(itemStack, ItemTransforms.TransformType.valueOf(displayContext.name()), partialRenderTick);
+        this.applyStackAnimation(itemStack, partialRenderTick);
     }
 
     /**
